The home list code can say how many header rows there are, but not which of them holds the top banners. A screen that wants to scroll to or refresh that row must repeat the row rules itself and can drift from them. Offer a lookup for its position that also reports when the row is absent.

The header comment fixes the row order as prire card(s), brand group, top banners and shop branch banner. countHomeItems applies the same conditions as buildHomeItems, including the login check, but it returns only a total. The total is enough for a decoration that needs the first row after the header. It does not locate the top banners row, because the total alone does not show whether a shop branch banner follows it.

I add findTopBannersPosition, with the same receiver and parameter as countHomeItems. Counting forward would mean writing the prire, login and brand group conditions a third time, and the comment on countHomeItems already warns that differing conditions offset the wrong row. Counting backwards is safer, because only the shop branch banner can come after the top banners. The function takes the total, subtracts one if shopBranchBanner is non-null, and subtracts one more because positions start at zero. It therefore follows whatever countHomeItems decides about the login state.

Take a meta with a brand group, top banners and a shop branch banner, but no prire card. Today a caller gets only the count 3. The new function computes 3 - 1 - 1 and returns 1, which is the row after the brand group. With top banners alone, the count is 1 and the position is 0. A null meta, or one without top banner items, gives RecyclerView.NO_POSITION, so a missing row cannot be confused with row 0.

The position is relative to the header rows, so it matches the adapter position only if those rows start the list, which is probably the case but has to be checked where it is used. The login state should also be the same as when the rows were built. A test should compare the result with the index of the TopBannersItem in the buildHomeItems output, logged in and logged out, with and without the shop branch banner. The header comment speaks of both functions giving no rows for a null meta, so I reword it to cover the position too.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered header rows of the home list from the model's meta and counts them with the
- * same rules, so a decoration can find the first row after them. buildHomeItems adds rows in this
- * order: prire card(s), brand group, top banners, shop branch banner. With a null meta both
- * functions give no rows.
+ * same rules, so a decoration can find the first row after them and a caller can find the top
+ * banners row. buildHomeItems adds rows in this order: prire card(s), brand group, top banners,
+ * shop branch banner. With a null meta there are no rows and no top banners position.
  */
 package app.home
 
@@ -53,6 +53,19 @@
 }
 
 /**
+ * Position of the top banners row among the rows of buildHomeItems, or RecyclerView.NO_POSITION
+ * when there is no such row. Only the shop branch banner can come after it, so the position is
+ * counted back from countHomeItems.
+ */
+fun RecyclerView.findTopBannersPosition(meta: OriginalHomeMeta?): Int {
+    if (meta == null || !meta.hasTopBannerItems()) {
+        return RecyclerView.NO_POSITION
+    }
+    val rowsAfter = if (meta.shopBranchBanner != null) 1 else 0
+    return countHomeItems(meta) - rowsAfter - 1
+}
+
+/**
  * Must use the same conditions as buildHomeItems, including the login check, or the decoration
  * offsets the wrong row.
  */
